The content routes in the Retrofit service are typed out as separate string literals on every method. Several routes are shared: the watch list is read with GET and written with POST on the same path, and continue-watching serves both a per-user read and a write. The "userId" and "contentId" names are repeated across path templates, @Path and @Query annotations. If one copy is mistyped, the code still compiles and only fails at runtime. I want each content route and shared parameter name declared once, with every request going to exactly the same URL as today.

Each method in this interface names its route with its own literal in the annotation. For the content service that gives "content", "content/deeplink-single-content", "content/deeplink-multiple-content", "content/category/topcontent", "content/related-content", "content/continue-watching/{userId}", "content/continue-watching", "content/useractivity", "content/search", "content/songlist", "content/detail/{contentId}", "content/watchlater" twice, "content/watchstate", "content/add-user-info" and "content/popup-content/?content=true". The "content" prefix is repeated sixteen times. Some of these literals name the same resource from two sides.

The watch list shows the weakness most clearly. sendWatchList posts to "content/watchlater" and getMyWatchList reads from "content/watchlater". They are the same route, but they are two separate literals. If one of them is ever renamed or mistyped, nothing connects it to the other. The compiler accepts any string, and the mistake only shows up when the server answers with a not-found. Continue-watching has the same problem. The read uses "content/continue-watching/{userId}" and the write uses "content/continue-watching".

The parameter names are a second weakness. getContinueWatching puts "{userId}" in its path template and then repeats "userId" in @Path. getContentDetails does the same with "contentId". Retrofit matches these two strings by name. A mismatch is not caught at compile time. Retrofit only rejects it when it parses the method, which is at the first call of that method. On top of that, "userId" appears as a query key in sendWatchList, getMyWatchList and getWatchState, and "contentId" appears in sendWatchList and getWatchState. Together these form one vocabulary that the backend shares across routes, but the interface spells it out again each time.

The fix I want is to declare each content route and each shared key once, as constants on the interface, and build every annotation from them. Interface fields are implicitly public, static and final. A String initialised from literals, or from concatenating other such constants, is a compile-time constant. Annotation values must be compile-time constants, and these qualify. That means "@GET(PATH_CONTINUE_WATCHING + "/{" + KEY_USER_ID + "}")" is legal. It folds at compile time into exactly "content/continue-watching/{userId}". HEADER_TOKEN already works this way. The file uses it as a constant inside @Headers, so this approach follows what the file already does.

I considered a few alternatives. One is a nested holder class, so callers would write something like a class-qualified route name. Annotation values can reference nested constants just as well, but the file keeps its one shared constant flat on the interface. Putting the routes next to HEADER_TOKEN keeps the style uniform. Another alternative is to switch these methods to @Url and assemble the paths at runtime. That would lose Retrofit's parse-time checks and push URL building onto every caller. requestSubscribe and requestSubscribeGp take their address from the caller for their own reasons, and nothing about the content routes needs that.

For naming, I build the content paths from one prefix constant, CONTENT. Each route is then CONTENT plus its suffix. getAllContents posts to the prefix itself, so its constant simply equals CONTENT. Routes that take a path segment keep their base without a placeholder: PATH_CONTINUE_WATCHING and PATH_CONTENT_DETAIL. The placeholder is appended in the annotation from the same KEY constant that @Path uses. That is the point of the exercise. The template braces and the @Path name now come from a single string, so they cannot disagree.

The popup route needs care. Its literal is "content/popup-content/?content=true". It has a trailing slash before the query, and the query is baked into the relative path instead of passed as a @Query. I keep that byte for byte as CONTENT + "/popup-content/?content=true". I do not normalise the slash or lift the query into a parameter, because either would change the request line the server receives. A comment on the constant says the slash and the query are part of the route and must stay as written.

I keep the scope to the content service. The OTP, sub-info, purchase, help, content-update-status and SSL routes keep their literals. "content-update-status" is not under the content prefix. The subscription and purchase routes are a different concern, and folding them in would widen the change for no gain. The non-id query keys also stay literal: "searchKey", "album", "thumbnail", "watchState", "premium" and "op". Each appears only once, so there is nothing to keep in sync.

Here is a concrete check. Today getContinueWatching("42") resolves "content/continue-watching/{userId}" with userId = 42, giving the relative path content/continue-watching/42. Afterwards the annotation value is the folded constant "content/continue-watching/{userId}" and @Path(KEY_USER_ID) is "userId". The request is still content/continue-watching/42. Likewise, getWatchState("7", "99") today produces content/watchstate?userId=7&contentId=99. After the change, PATH_WATCH_STATE is "content/watchstate" and the two keys are "userId" and "contentId", in the same parameter order. The query string comes out identical.

getContentDetails("abc") stays content/detail/abc. sendWatchList keeps its five query parameters in the same order, and only the first two keys now come from constants. getMyWatchList keeps the user id in the query string. Its existing comment contrasts it with getContinueWatching, which puts the id in the path, and that comment stays accurate. Method names, parameter types, return types and header annotations do not move.

Callers compile unchanged. The signatures are the same, so the view models that call addVerifiedUser, getContentUpdateStatus and the subscription methods are unaffected. ApiClient still creates the interface from its class. The one thing a caller can now notice is that the route and key constants are public members of the interface. Code that needs to refer to a content route, for example to match a request in an interceptor, can read it from there instead of copying the string again.

Edge cases are few because everything folds at compile time. A constant built from a non-constant expression would not compile as an annotation value, so any mistake there fails the build instead of failing at runtime. That is an improvement. The constants must not start with a slash, because a leading slash would make Retrofit resolve the path from the host root instead of the base URL. I state that rule in the comment on the prefix so future routes follow it. Query values still go through Retrofit's encoding, so searchContent behaves exactly as before.

A test should pin down the wire format, not the constants themselves. Point the building Retrofit instance at a local mock server, invoke each content method once with fixed arguments, and assert the recorded method and path plus query. The cases are POST /content, GET /content/deeplink-single-content, GET /content/continue-watching/42, POST /content/watchlater?userId=…&contentId=…, GET /content/watchstate?userId=7&contentId=99 and POST /content/popup-content/?content=true. Those expectations can be written against today's code first. They must then pass unchanged afterwards, which proves that the refactor kept every URL intact.

@@ -46,6 +46,73 @@
      */
     String HEADER_TOKEN = "Authorization: Bearer YOUR_API_TOKEN";
 
+    //=================================== content routes =============================================================================================
+
+    /**
+     * Prefix shared by every route of the content service. The route constants below are relative
+     * paths built from it, so they resolve against the base URL of the building Retrofit instance.
+     * None of them may start with a slash, or Retrofit would resolve it from the host root instead.
+     */
+    String CONTENT = "content";
+
+    /**
+     * Root of the content service, posted to as is by the catalogue request.
+     */
+    String PATH_ALL_CONTENTS = CONTENT;
+
+    String PATH_DEEPLINK_SINGLE_CONTENT = CONTENT + "/deeplink-single-content";
+
+    String PATH_DEEPLINK_MULTIPLE_CONTENT = CONTENT + "/deeplink-multiple-content";
+
+    String PATH_TOP_CONTENT = CONTENT + "/category/topcontent";
+
+    String PATH_RELATED_CONTENT = CONTENT + "/related-content";
+
+    /**
+     * Shared by the read, which appends the user id as a path segment, and the write, which posts
+     * to the bare route.
+     */
+    String PATH_CONTINUE_WATCHING = CONTENT + "/continue-watching";
+
+    String PATH_USER_ACTIVITY = CONTENT + "/useractivity";
+
+    String PATH_SEARCH = CONTENT + "/search";
+
+    String PATH_SONG_LIST = CONTENT + "/songlist";
+
+    /**
+     * The content id is appended to this route as a path segment.
+     */
+    String PATH_CONTENT_DETAIL = CONTENT + "/detail";
+
+    /**
+     * Shared by the watch list read (GET) and write (POST), which differ only in method.
+     */
+    String PATH_WATCH_LATER = CONTENT + "/watchlater";
+
+    String PATH_WATCH_STATE = CONTENT + "/watchstate";
+
+    String PATH_ADD_USER_INFO = CONTENT + "/add-user-info";
+
+    /**
+     * The trailing slash and the fixed query are part of the route and must stay as written.
+     */
+    String PATH_POPUP_CONTENT = CONTENT + "/popup-content/?content=true";
+
+    //=================================== shared parameter keys ======================================================================================
+
+    /**
+     * Name of the user id, used both as a path placeholder and as a query key. Building the path
+     * template and the {@link Path} annotation from this one constant keeps Retrofit's
+     * placeholder match intact.
+     */
+    String KEY_USER_ID = "userId";
+
+    /**
+     * Name of the content id, used both as a path placeholder and as a query key.
+     */
+    String KEY_CONTENT_ID = "contentId";
+
     /**
      * The number fills the {msisdn} path segment and the device token goes in the query, giving
      * send-common-otp/{number}?deviceid={token}.
@@ -101,26 +168,26 @@
      * A POST with no parameters, so Retrofit sends an empty request body.
      */
     @Headers(HEADER_TOKEN)
-    @POST("content")
+    @POST(PATH_ALL_CONTENTS)
     Call<ResponseAllContents> getAllContents();
 
     /**
      * A parameterless GET, so the server alone decides which content is returned.
      */
     @Headers(HEADER_TOKEN)
-    @GET("content/deeplink-single-content")
+    @GET(PATH_DEEPLINK_SINGLE_CONTENT)
     Call<ResponseDeepLinkContent> getDeepLinkContent();
 
     @Headers(HEADER_TOKEN)
-    @GET("content/deeplink-multiple-content")
+    @GET(PATH_DEEPLINK_MULTIPLE_CONTENT)
     Call<ResponseItem> getDeepLinkMultipleContent();
 
     @Headers(HEADER_TOKEN)
-    @GET("content/category/topcontent")
+    @GET(PATH_TOP_CONTENT)
     Call<ResponseItem> getTopContent();
 
     @Headers(HEADER_TOKEN)
-    @POST("content/related-content")
+    @POST(PATH_RELATED_CONTENT)
     Call<ResponseItem> relatedContentContent(@Body RequestRelativeVideo req);
 
     /**
@@ -130,19 +197,19 @@
     Call<ResponseContentUpdateStatus> getContentUpdateStatus();
 
     @Headers(HEADER_TOKEN)
-    @GET("content/continue-watching/{userId}")
-    Call<ResponseContinueWatchItem> getContinueWatching(@Path("userId") String userId);
+    @GET(PATH_CONTINUE_WATCHING + "/{" + KEY_USER_ID + "}")
+    Call<ResponseContinueWatchItem> getContinueWatching(@Path(KEY_USER_ID) String userId);
 
     /**
      * Call<String> returns the raw reply text, which depends on the scalars converter being
      * registered before Gson in the building Retrofit instance.
      */
     @Headers(HEADER_TOKEN)
-    @POST("content/continue-watching")
+    @POST(PATH_CONTINUE_WATCHING)
     Call<String> addContinueWatching(@Body RequestContinueWatching req);
 
     @Headers(HEADER_TOKEN)
-    @POST("content/useractivity")
+    @POST(PATH_USER_ACTIVITY)
     Call<String> sendUserActivity(@Body RequestUserActivity req);
 
     /**
@@ -155,7 +222,7 @@
      * Retrofit URL-encodes the search key, so spaces and symbols arrive intact.
      */
     @Headers(HEADER_TOKEN)
-    @GET("content/search")
+    @GET(PATH_SEARCH)
     Call<ResponseItem> searchContent(
             @Query("searchKey") String searchKey
     );
@@ -175,22 +242,22 @@
 
 
     @Headers(HEADER_TOKEN)
-    @GET("content/songlist")
+    @GET(PATH_SONG_LIST)
     Call<ResponseItem> getMovieSongsByAlbum(@Query("album") String albumId);
 
     /**
      * Annotation order does not matter; the header still applies.
      */
-    @GET("content/detail/{contentId}")
-    @Headers(HEADER_TOKEN)
-    Call<Content> getContentDetails(@Path("contentId") String contentId);
+    @GET(PATH_CONTENT_DETAIL + "/{" + KEY_CONTENT_ID + "}")
+    @Headers(HEADER_TOKEN)
+    Call<Content> getContentDetails(@Path(KEY_CONTENT_ID) String contentId);
 
     //===================================watch list ==============================================================================================
     @Headers(HEADER_TOKEN)
-    @POST("content/watchlater")
+    @POST(PATH_WATCH_LATER)
     Call<String> sendWatchList(
-            @Query("userId") String userId,
-            @Query("contentId") String contentId,
+            @Query(KEY_USER_ID) String userId,
+            @Query(KEY_CONTENT_ID) String contentId,
             @Query("thumbnail") String thumbnail,
             @Query("watchState") String watchState,
             @Query("premium") String premium);
@@ -201,24 +268,24 @@
      * path.
      */
     @Headers(HEADER_TOKEN)
-    @GET("content/watchlater")
-    Call<ResponseWatchList> getMyWatchList(@Query("userId") String userId);
+    @GET(PATH_WATCH_LATER)
+    Call<ResponseWatchList> getMyWatchList(@Query(KEY_USER_ID) String userId);
 
 
     //=================================== add verified user===========================================================
 
-    @POST("content/add-user-info")
+    @POST(PATH_ADD_USER_INFO)
     @Headers(HEADER_TOKEN)
     Call<ResponseOtp> addVerifiedUser(@Body RequestAddVerifiedUser request);
 
 
     //=================================== watch state ================================================================================================
-    @GET("content/watchstate")
-    @Headers(HEADER_TOKEN)
-    Call<String> getWatchState(@Query("userId") String userId, @Query("contentId") String contentId);
+    @GET(PATH_WATCH_STATE)
+    @Headers(HEADER_TOKEN)
+    Call<String> getWatchState(@Query(KEY_USER_ID) String userId, @Query(KEY_CONTENT_ID) String contentId);
 
     // ================================= PopUp =======================================================================================================
-    @POST("content/popup-content/?content=true")
+    @POST(PATH_POPUP_CONTENT)
     @Headers(HEADER_TOKEN)
     Call<ResponsePopupContent> getPopupContent();
 
